When the alerts screen reads a remembered slot that holds the wrong kind of value, for example after the remember calls are reordered or a call is added in between, it fails with a bare cast error. That error says nothing about which slot was wrong or why. The screen should instead fail with a clear message that names the slot, says what it actually held and suggests the likely cause.

The screen pulls four things out of the composer's slot table. The first two are the dialog flag and the edited alert, both read through the private remember helper. The last two are the list state and the permission launcher, which share one remembered array. Every read ends in an unchecked cast. remember casts whatever rememberedValue returns to MutableStateHolder. The array block casts the slot to Object[] and then casts its two elements to LazyListState and ResultLauncher. The comment above the remember calls warns that slots are read in call order. If that order ever drifts, a slot written by one call is handed to another, and the only signal is a ClassCastException from deep inside the composition. It does not say which of the three slots was wrong.

I want each read to check the type of what it got and, on a mismatch, throw an IllegalStateException that names the slot, describes what it found and points at read order as the likely cause. A try/catch around the casts would be the cheaper route, but it would have to guess which cast failed. Checking with instanceof at each read lets the message say exactly which slot broke. To name the slot, remember takes a name argument. The two call sites pass "dialogShown" and "editedAlert". remember is private, so no caller outside this class is affected. A small describe helper turns the offending value into text. It prints "null" for null, "an array of N values" for an array, and otherwise "a " plus the class name. The array check covers four cases: the slot is not an array, the array does not have exactly two elements, or either element has the wrong type.

Take a case where the slot order has shifted and remember for the dialog flag is handed the two-element array. Today the cast to MutableStateHolder throws a ClassCastException that never mentions the dialog. With the checks, it throws "AlertsScreen: the dialogShown slot holds an array of 2 values instead of a MutableStateHolder; remembered values were probably read out of order". In the opposite case, where the array slot holds a state holder, today's Object[] cast fails. The new message instead reads "AlertsScreen: the list state and launcher slot holds a " followed by the holder's class name and the hint about read order.

A caller would notice two things. The exception type changes from ClassCastException to IllegalStateException. A null slot, which today passes through the cast silently, now fails the check. Both happen only when the slot table is already inconsistent. On the normal path every slot is either EMPTY and freshly written, or holds what this code wrote, so the checks pass and the screen behaves as before. Both callers pass a view model, a lambda and a null or real modifier. They are untouched, and the order of slot reads is unchanged. The comment above the remember calls still holds, and I extend it to say that a wrong slot now fails with its name.

A test should compose the screen normally and recompose it to confirm nothing throws. It should also call the remember path against a composer whose slot is primed with an array, and assert an IllegalStateException whose message contains "dialogShown".

@@ -55,10 +55,10 @@
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1045230196);
         Context context = (Context) composerImpl.consume(w0.V_2.b);
         // remember reads slots in call order, so these two calls must keep their order on every
-        // composition. dialogShown starts false and editedAlert starts null, which stands for a
-        // new alert.
-        MutableStateHolder dialogShown = remember(composerImpl, false);
-        MutableStateHolder editedAlert = remember(composerImpl, null);
+        // composition; a slot of the wrong type fails with the slot's name. dialogShown starts
+        // false and editedAlert starts null, which stands for a new alert.
+        MutableStateHolder dialogShown = remember(composerImpl, "dialogShown", false);
+        MutableStateHolder editedAlert = remember(composerImpl, "editedAlert", null);
         MutableStateHolder currencies = u4.j_2.H(viewModel.getCurrencies().getValue(), composerImpl);
         PagingItems items = PagingItemsKt.collectAsLazyPagingItems(viewModel.getTriggers(), composerImpl);
         composerImpl.startReplaceableGroup(-1372403306);
@@ -72,6 +72,13 @@
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.end(false);
+        if (!(remembered instanceof Object[]) || ((Object[]) remembered).length != 2
+                || !(((Object[]) remembered)[0] instanceof LazyListState)
+                || !(((Object[]) remembered)[1] instanceof ResultLauncher)) {
+            throw new IllegalStateException("AlertsScreen: the list state and launcher slot holds "
+                    + describe(remembered) + " instead of a LazyListState and a ResultLauncher;"
+                    + " remembered values were probably read out of order");
+        }
         LazyListState listState = (LazyListState) ((Object[]) remembered)[0];
         ResultLauncher launcher = (ResultLauncher) ((Object[]) remembered)[1];
         // Keyed on Unit, so the permission refresh runs when the screen enters composition and not
@@ -88,12 +95,26 @@
         composerImpl.endRestartGroup();
     }
 
-    private static MutableStateHolder remember(ComposerImpl composer, Object initial) {
+    private static MutableStateHolder remember(ComposerImpl composer, String name, Object initial) {
         Object state = composer.rememberedValue();
         if (state == ComposerImpl.EMPTY) {
             state = u4.j_2.A(initial, null);
             composer.updateRememberedValue(state);
         }
+        if (!(state instanceof MutableStateHolder)) {
+            throw new IllegalStateException("AlertsScreen: the " + name + " slot holds " + describe(state)
+                    + " instead of a MutableStateHolder; remembered values were probably read out of order");
+        }
         return (MutableStateHolder) state;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "an array of " + ((Object[]) value).length + " values";
+        }
+        return "a " + value.getClass().getName();
+    }
 }
